A running sync cannot be stopped. The only way to end one is the public reset(), and it does not protect against a request that is already on its way. When that request's reply comes back, it is still written to Realm and reported to listeners. It then moves the next sync's queue forward, so that sync gets two requests in flight and reports onUpdate before its last reply is stored.

A sync should be cancellable from any thread, and listeners should be told loading has stopped. Replies or failures belonging to a run that was cancelled, reset or already failed should be dropped: nothing stored, nothing reported.

Today a sync is driven by `syncing`, `queue` and `user`. `download()` fills the queue, `next()` takes the head and calls `request.send(requestUser)`, and the reply comes back through `store()`. On success `store()` writes the items in one transaction, tells `onEvent` and calls `next()`. On error, DownloadRequest calls `onFailure()`. None of these entry points checks which request it is handling. `store()` accepts any DownloadRequest and, after writing, always calls `next()`. `next()` only checks `syncing`, so it pulls from whichever queue exists at that moment.

That becomes a problem as soon as a run ends while one of its requests is still out. `reset()` is public, and the sync subclass overrides it and calls through, so it is an entry point the program uses. It clears the queue and `syncing`, but the request already handed to `send` keeps going. Take run A with queue R1, R2, R3. R1 is sent and `reset()` is called. Run B then starts with fresh requests: it sends R1' and keeps R2', R3' in its queue.

When R1's late reply arrives, `store()` writes A's data, which may belong to another user. It tells `onEvent(R1)` and calls `next()`, which removes R2' and sends it. Now R1' and R2' are both in flight. When R1' returns, R3' is sent. When R2' returns, the queue is empty, so `reset()` and `onComplete()` run and listeners hear `onUpdate` while R3' is still outstanding. R3' then stores and still tells `onEvent`, and only the call to `next()` does nothing, because `next()` returns on `!syncing`. A late failure does similar damage: `onFailure()` clears B's queue and stops B, even though B's own request never failed.

The second half of the need is a real cancel. Callers that want to stop a sync, for instance when the screen that asked for it goes away or the user changes, have only `reset()`. That leaves listeners in the loading state, because it tells nobody. So I want a public `cancel()` that can be called from any thread. It should end the run the same way `reset()` does, refresh `blocking` from `hasLocalData()` the way `download()` computes it, and tell `onStateChanged(false)`. It should not send `onMessage`, because nothing failed, and not `onUpdate`, because not everything was stored. It returns early when no sync runs, so a stray cancel notifies nobody.

To tell current replies from stale ones I track two things under the existing monitor. The first is `pending`, the one request the running sync is waiting for. `next()` sets it when it takes the head of the queue. Because the engine sends strictly one request at a time, there is never more than one legitimate reply in flight. The second is a counter `run`. `download()` bumps it when it claims the sync, and `reset()` bumps it and clears `pending`. The counter matters because `store()` does its work outside the lock. It needs a cheap way to ask, after `storeItems` and again after commit, whether the run it started with is still the one in progress. Comparing `pending` alone would not be enough, since `pending` moves on legitimately once `next()` runs.

One alternative is to pass a run token through `send` and back into `store()` and `onFailure()`. That would need DownloadRequest to carry it, and DownloadRequest calls `manager.store(this, items)` and `manager.onFailure(this, error)` with exactly those arguments. Identity of the request object gives the same answer without touching that contract. This rests on `createRequests()` probably building new request objects each run, as a factory method normally does. If the sync subclass ever handed back the same instances twice, identity would no longer separate runs, so that still has to be checked.

A stale reply is one for a DownloadRequest when either no sync runs or the request is not `pending`. I keep that test in one small synchronized helper. `store()` uses it first and returns without opening Realm. `onFailure()` uses it inside its existing synchronized block and returns before clearing anything or telling listeners. The `instanceof` test keeps the old behaviour for any caller that passes some other ObserverEvent, or null, to report a failure of its own, because such calls are not replies and should still stop the sync. A real failure also clears `pending`, so a second report for the same request is dropped.

The sync subclass overrides `onFailure()`, so the guard only protects it if that override passes through to `super.onFailure()`, which it probably does. That still has to be checked. `reset()` is handled the other way round: the override calls `super.reset()`, so clearing `pending` and bumping `run` there covers every path that resets. That includes `cancel()`, which goes through the overridable `reset()` so the subclass can do its own cleanup as it does today.

Inside `store()` a cancel can arrive from another thread while `storeItems` runs. After `storeItems` I check the run again. If it has ended, I cancel the transaction, close the Realm and return, so nothing of that reply is written. A cancel that slips in between that check and `commitTransaction()` cannot be stopped, because the write is already decided. The check after `realm.close()` still drops `onEvent` and `next()` in that case. So a cancelled run never advances, and at most the one reply already being committed lands. If `storeItems` throws after a cancel, the catch path calls `onFailure(request, "603")` as before. `pending` is null by then, so the failure counts as stale and no "603" message reaches the listeners of a run that no longer exists.

`download()` also gets a narrow window. It releases the lock between claiming the sync and filling the queue, because `hasLocalData()` and `createRequests()` run outside the lock. If `cancel()` lands there, the second synchronized block sees that `run` has moved on and returns before queuing anything or telling `onStateChanged(true)`. Otherwise a cancelled sync would spring back to life and send every request. In the normal path nothing changes: `current` equals `run`, the queue fills, and `next()` sends the first request.

In `next()`, assigning `pending` in the same block that removes from the queue keeps the two consistent. When the queue is empty, `pending` becomes null before `reset()` and `onComplete()` run, so the completion path is unchanged: `onStateChanged(false)` then `onUpdate`. `isSyncing()`, `onComplete()` and the notice order are untouched. The bump of `run` inside the `reset()` that `next()` calls at the end is harmless, because no reply is outstanding at that point.

With the new lines, the scenario above goes differently. When R1's reply arrives, `pending` is R1', so `store()` returns without writing or notifying. R2' is sent only after R1' is stored, R3' after R2', and `onUpdate` fires once, after R3'. If R1 had failed instead, `onFailure()` would drop it and B would carry on. For a plain cancel during R2 of a single run, the late R2 reply is ignored, R3 is never sent, and listeners get exactly one `onStateChanged(false)`.

Tests should pin these down:
- A reply for a request that is not the pending one neither calls `storeItems`, nor tells `onEvent`, nor sends another request.
- A failure for a stale request leaves the running sync's queue intact.
- `cancel()` during a run tells `onStateChanged(false)` once and nothing else, and sends no further request.
- `cancel()` with no sync running tells nobody.
- A sync after a cancel completes with one `onUpdate`, after its last reply.
- A cancel issued while `storeItems` runs leaves the transaction rolled back.

@@ -17,7 +17,9 @@
 /**
  * Sync engine. download(user) runs the requests of createRequests() one after another with the
  * user's credentials, stores each reply in one Realm write (DownloadRequest.storeItems) and tells
- * the listeners (activities) and observers (fragments) on the main thread.
+ * the listeners (activities) and observers (fragments) on the main thread. cancel() stops a
+ * running sync; a reply or failure that comes back for a run that was cancelled, reset or has
+ * already failed is dropped: it is not stored and nobody is told.
  */
 public abstract class DownloadManager {
 
@@ -55,6 +57,15 @@
     private final List<DownloadRequest> queue = new ArrayList<>();
     private CustomUser user;
 
+    /**
+     * The request whose reply the running sync waits for, null when none is on the way. A reply
+     * or failure of any other request belongs to a run that ended and is dropped.
+     */
+    private DownloadRequest pending;
+
+    /** Counts the runs, so that work done outside the lock can tell whether its run ended. */
+    private int run = 0;
+
     public abstract List<ObserverEvent> createRequests();
 
     public abstract boolean hasLocalData();
@@ -68,13 +79,18 @@
      * requests run asynchronously and their replies are handled on the main thread.
      */
     public void download(CustomUser user) {
+        final int current;
         synchronized (this) {
             if (syncing) return;
             syncing = true;
+            current = ++run;
+            pending = null;
         }
         blocking = !hasLocalData();
         List<ObserverEvent> requests = createRequests();
         synchronized (this) {
+            // cancelled while the requests were created: queue nothing
+            if (run != current) return;
             this.user = user;
             queue.clear();
             for (ObserverEvent request : requests) {
@@ -94,6 +110,7 @@
         synchronized (this) {
             if (!syncing) return;
             request = queue.isEmpty() ? null : queue.remove(0);
+            pending = request;
             requestUser = user;
         }
         if (request == null) {
@@ -106,10 +123,21 @@
 
     /** Stores one reply in one write, then goes on with the next request. */
     void store(DownloadRequest request, JSONArray items) {
+        final int current;
+        synchronized (this) {
+            if (isStale(request)) return;
+            current = run;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             request.storeItems(realm, items);
+            if (!isRun(current)) {
+                // cancelled while the items were written: keep none of them
+                realm.cancelTransaction();
+                realm.close();
+                return;
+            }
             realm.commitTransaction();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -119,23 +147,58 @@
             return;
         }
         realm.close();
+        if (!isRun(current)) return;
         tell(callbacks -> callbacks.onEvent(request));
         next();
     }
 
-    /** Clears the run: no request is left and no sync runs. */
+    /**
+     * Clears the run: no request is left, no sync runs and the reply of a request still on the
+     * way is dropped.
+     */
     public void reset() {
         synchronized (this) {
             queue.clear();
             syncing = false;
-        }
-    }
-
-    /** A request failed (code as RemoteRequest gives it): the sync stops. */
+            pending = null;
+            run++;
+        }
+    }
+
+    /**
+     * Stops the running sync, if any. Any thread: no further request is sent, the reply of the
+     * request on the way is not stored, and listeners and observers are only told
+     * onStateChanged(false).
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (!syncing) return;
+        }
+        reset();
+        blocking = !hasLocalData();
+        tell(callbacks -> callbacks.onStateChanged(false));
+    }
+
+    /** True for a request's reply or failure that the running sync no longer waits for. */
+    private synchronized boolean isStale(ObserverEvent event) {
+        return event instanceof DownloadRequest && (!syncing || event != pending);
+    }
+
+    /** True while the run counted as current is still going. */
+    private synchronized boolean isRun(int current) {
+        return syncing && run == current;
+    }
+
+    /**
+     * A request failed (code as RemoteRequest gives it): the sync stops. A failure of a request
+     * the running sync no longer waits for is dropped.
+     */
     public void onFailure(ObserverEvent event, String code) {
         synchronized (this) {
+            if (isStale(event)) return;
             queue.clear();
             syncing = false;
+            pending = null;
         }
         tell(callbacks -> callbacks.onStateChanged(false));
         tell(callbacks -> callbacks.onMessage(code));
